The touch dispatcher for drag and swipe is silent. When a drag stops following the finger, jumps after a second finger is lifted, or is dropped without a visible reason, nothing records what happened. Possible causes include the tracked pointer missing from an event, a pointer handoff, a cancel, a child forbidding interception, or a resumed recovery animation.

I want debug logging for these decisions, with the pointer ids, indices, start points and offsets involved. It should be off by default and switchable per tag at runtime. Touch behaviour must not change at all.

The dispatcher makes several decisions that change the state of the drag, and none of them leaves a trace. In onTouchEvent it looks up the index of owner.activePointerId. When findPointerIndex returns a negative value, it skips processPointerEvent without a word, and the ACTION_MOVE branch then returns without moving anything. On ACTION_POINTER_UP it replaces the tracked pointer id with the id of the other one of the first two pointers. On ACTION_UP and ACTION_CANCEL it drops the selection and sets the active pointer id to -1. onInterceptTouchEvent resets the gesture on every down and may resume a running recovery animation. onRequestDisallowInterceptTouchEvent releases the selection whenever a child asks for it. From the outside, each of these looks like "the drag stopped working", and only a debugger can tell them apart.

The need, then, is diagnostics that name which of these paths was taken and with what values. The platform's own logging, android.util.Log, is the natural tool. The file already depends on android.view, so this adds no new library, only one import. MotionEvent.actionToString turns the masked action into a readable name, and it is also platform code.

I want the output off by default, because onTouchEvent runs for every move event of every drag. I considered a compile-time DEBUG constant, but that needs a rebuild to switch on, which defeats the point when chasing a problem on a device. Instead I gate every message on Log.isLoggable with a fixed TAG at Log.DEBUG. Since the default loggable level is INFO, nothing is printed until someone raises the level for that tag with a system property. The tag is "TouchEventDispatcher", which is 20 characters and so under the 23-character limit that older platform versions enforce in isLoggable. The check goes into one small private static helper so every call site reads the same. At the busier sites I test the cheaper condition first, so the property lookup only happens on the paths that actually log.

The first gap is the missing pointer in onTouchEvent. Today the lookup and the processPointerEvent call sit in a bare if. I turn it into an if/else where the else branch logs the tracked id, the action name and e.getPointerCount(). This is exactly the case where a move is swallowed, so it is the most useful single message. The same pattern exists in onInterceptTouchEvent for non-down, non-up, non-cancel actions, and it gets the same treatment there.

The second gap is the handoff on ACTION_POINTER_UP. The code computes upIndex as 1 when actionIndex is 0 and 0 otherwise, then overwrites owner.activePointerId. To log the change I keep the previous id in a local before the overwrite. Take a two-finger gesture with pointer ids 0 and 1, tracking 0, where the finger at index 0 lifts. Today the tracked id silently becomes 1. With the new lines the log reads "tracked pointer 0 lifted at index 0, handing off to pointer 1 at index 1". The message reports the values exactly as the code chooses them, so anyone comparing it against where the drag jumps can judge that choice. That includes updateDragPosition being called with actionIndex rather than upIndex. I am not changing that call, because this work is diagnostics only. I also log, at the same level, the early return when a pointer that is not the tracked one lifts. That makes it clear such events are deliberately ignored.

The third spot is the release on ACTION_UP, which ACTION_CANCEL reaches by falling through. I put the message at the top of the ACTION_UP case, so one message covers both actions, and actionToString tells them apart. It also records the pointer id before it is reset to -1, and says for cancel that the collected velocity was cleared.

In onInterceptTouchEvent the down branch is where a gesture really starts. After the fresh VelocityTracker is obtained, I log the new active pointer id, initialX and initialY, whether a holder is still selected, and how many pending recoveries exist. That last number explains why the recovery lookup did or did not run, since the lookup is skipped when the list is empty.

The recovery resume is the least obvious path, because it moves the start point backwards. The comment already gives the arithmetic: a touch at x 100 with dX 30 gives initialX 70. I log after the offset is applied, so the message shows the animation's dX and dY, the resulting start point, for example (70.0, …) in that case, and the action state that is passed to selectHolder. To report whether the view had been queued for removal, I store the boolean returned by owner.pendingRemovals.remove in a local and branch on it. The remove call and clearViewState stay exactly as they are; the remove still runs once and its effect is unchanged. The existing comment about dequeuing stays true.

The up or cancel branch of onInterceptTouchEvent gets a message before the reset, naming the action, the pointer being dropped and the selected holder. Then there is the return value. RecyclerView probably stops asking an item touch listener once that listener has returned true, and routes the rest of the gesture to onTouchEvent. So I log only when the result is true, which should happen about once per gesture, and I keep the same expression as the return value through a local. The returned boolean is identical to today's.

onRequestDisallowInterceptTouchEvent releases the selection without checking whether there is one. I only want a message when something is actually released, so the log is guarded by selectedHolder being non-null. The selectHolder(null, 0) call itself still runs unconditionally, as now. A nested scrolling child stealing the gesture is a classic cause of dropped drags, so this line is worth having.

I deliberately avoid logging in the hot part of ACTION_MOVE when everything works. One message per move would flood the log and hide the interesting lines. The missing-pointer message already covers the failure mode of that branch. I also log holders and recovery values through plain string concatenation of whatever they are. This adds no dependency on what those types expose beyond the fields the file already reads.

Edge cases are mostly about not disturbing behaviour. Every message is built only inside an enabled check, so with logging off the extra work is one property lookup on the affected paths and no string building. No call is added, removed or reordered among those that change owner state: processPointerEvent, updateDragPosition, applyMovement, the scroll runnable, recoverHolder, selectHolder and the velocity tracker calls. The fall-through from cancel to up is kept. The new locals, the previous pointer id, the removal flag and the intercept result, only capture values that were already computed.

For tests, the thing to pin down is that results and state are unchanged with logging both disabled and enabled. Feeding a down, a second pointer down, a pointer up at index 0 and an up should leave activePointerId moving from 0 to 1 to -1 as today. The intercept return values should be identical. Under a JVM test that uses the stub android.jar, Log calls may need a Robolectric environment or default return values. That probably still has to be checked against how this module's tests are set up. With Robolectric's log capture, a test can also assert that the handoff message names pointer 0 and pointer 1 and that the recovery message reports the shifted start point.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -14,10 +15,17 @@
 import java.util.ArrayList;
 
 public final class TouchEventDispatcher implements ItemTouchListener {
+    // Debug output is off by default; raise the level for this tag to DEBUG to enable it.
+    private static final String TAG = "TouchEventDispatcher";
+
     public final DragSwipeHelper owner;
 
     public TouchEventDispatcher(DragSwipeHelper owner) {
         this.owner = owner;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -38,6 +46,10 @@
         int pointerIndex = e.findPointerIndex(owner.activePointerId);
         if (pointerIndex >= 0) {
             owner.processPointerEvent(action, pointerIndex, e);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "onTouchEvent: tracked pointer " + owner.activePointerId
+                    + " not in " + MotionEvent.actionToString(action)
+                    + " (pointerCount=" + e.getPointerCount() + "), skipping pointer update");
         }
 
         if (owner.selectedHolder != null) {
@@ -48,11 +60,21 @@
                     // switches to index 1.
                     int actionIndex = e.getActionIndex();
                     if (e.getPointerId(actionIndex) != owner.activePointerId) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "onTouchEvent: untracked pointer " + e.getPointerId(actionIndex)
+                                    + " lifted, still tracking " + owner.activePointerId);
+                        }
                         return;
                     }
 
                     int upIndex = actionIndex == 0 ? 1 : 0;
+                    int previousPointerId = owner.activePointerId;
                     owner.activePointerId = e.getPointerId(upIndex);
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: tracked pointer " + previousPointerId
+                                + " lifted at index " + actionIndex + ", handing off to pointer "
+                                + owner.activePointerId + " at index " + upIndex);
+                    }
                     owner.updateDragPosition(owner.dragState, actionIndex, e);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -75,6 +97,12 @@
                     }
                     // fall through
                 case MotionEvent.ACTION_UP:
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: " + MotionEvent.actionToString(action)
+                                + " releases " + owner.selectedHolder + " of pointer "
+                                + owner.activePointerId
+                                + (action == MotionEvent.ACTION_CANCEL ? ", velocity cleared" : ""));
+                    }
                     owner.selectHolder(null, 0);
                     owner.activePointerId = -1;
             }
@@ -99,6 +127,12 @@
             }
 
             owner.velocityTracker = VelocityTracker.obtain();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onInterceptTouchEvent: down with pointer " + owner.activePointerId
+                        + " at (" + owner.initialX + ", " + owner.initialY + "), selectedHolder="
+                        + owner.selectedHolder + ", pendingRecoveries="
+                        + owner.pendingRecoveries.size());
+            }
             if (owner.selectedHolder == null) {
                 ArrayList pendingRecoveries = owner.pendingRecoveries;
                 if (!pendingRecoveries.isEmpty()) {
@@ -125,8 +159,17 @@
                     // If the view was queued for removal, it is dequeued and its view state
                     // cleared, then it is selected again with the animation's original action
                     // state.
-                    if (owner.pendingRemovals.remove(holder.a)) {
+                    boolean wasPendingRemoval = owner.pendingRemovals.remove(holder.a);
+                    if (wasPendingRemoval) {
                         SwipeDragCallback.clearViewState(holder);
+                    }
+
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "onInterceptTouchEvent: resuming recovery of " + holder
+                                + " with offset (" + recoverAnimation.dX + ", " + recoverAnimation.dY
+                                + "), start moved to (" + owner.initialX + ", " + owner.initialY
+                                + "), actionState=" + recoverAnimation.actionState
+                                + ", wasPendingRemoval=" + wasPendingRemoval);
                     }
 
                     owner.selectHolder(holder, recoverAnimation.actionState);
@@ -138,10 +181,19 @@
                 int pointerIndex = e.findPointerIndex(owner.activePointerId);
                 if (pointerIndex >= 0) {
                     owner.processPointerEvent(action, pointerIndex, e);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent: tracked pointer " + owner.activePointerId
+                            + " not in " + MotionEvent.actionToString(action)
+                            + ", skipping pointer update");
                 }
             }
         } else {
             // Up or cancel ends the gesture and drops any selection.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onInterceptTouchEvent: " + MotionEvent.actionToString(action)
+                        + " ends gesture of pointer " + owner.activePointerId
+                        + ", selectedHolder=" + owner.selectedHolder);
+            }
             owner.activePointerId = -1;
             owner.selectHolder(null, 0);
         }
@@ -150,13 +202,23 @@
             owner.velocityTracker.addMovement(e);
         }
 
-        return owner.selectedHolder != null;
+        boolean intercept = owner.selectedHolder != null;
+        if (intercept && isDebugEnabled()) {
+            Log.d(TAG, "onInterceptTouchEvent: intercepting " + MotionEvent.actionToString(action)
+                    + " for " + owner.selectedHolder + " with pointer " + owner.activePointerId);
+        }
+
+        return intercept;
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // When a child forbids interception, the current selection is released.
         if (disallowIntercept) {
+            if (this.owner.selectedHolder != null && isDebugEnabled()) {
+                Log.d(TAG, "onRequestDisallowInterceptTouchEvent: child disallowed interception, releasing "
+                        + this.owner.selectedHolder);
+            }
             this.owner.selectHolder(null, 0);
         }
 
